The buffered sink can only write multi-byte integers big-endian: writeShort, writeInt and writeLong all put the most significant byte first. Formats that need little-endian fields, such as many binary headers, force every caller to reverse the bytes by hand before writing, which is easy to get wrong, especially for shorts passed as ints. The class should offer little-endian writes for 16, 32 and 64-bit values, as writeShortLe, writeIntLe and writeLongLe. They should behave exactly like the existing write methods: buffered, emitted by complete segment, and refused once the sink is closed.

Today the integer writers in this class are thin forwards. writeShort(int s), writeInt(int i) and writeLong(long v) each check closed, hand the value to the matching Buffer method, and return emitCompleteSegments(). Whatever byte order the Buffer uses is the only byte order this sink offers, and since there is just one method per width, a caller with a little-endian field has nowhere to say so. The workaround is to reverse the value first and then call the big-endian method, which every caller ends up repeating.

The cleanest way to provide the little-endian variants is to reuse exactly that workaround inside the class, using the standard library: Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes. writeLongLe(v) passes Long.reverseBytes(v) to buffer.writeLong, writeIntLe(i) passes Integer.reverseBytes(i) to buffer.writeInt, and writeShortLe(s) passes Short.reverseBytes((short) s) to buffer.writeShort. Each then returns emitCompleteSegments(), so the data path is identical to the existing methods: bytes land in buffer, only full segments reach sink, and the remainder waits for emit, flush or close.

I considered writing the bytes one by one with writeByte and shifts. That would work, but it makes two or more buffer calls per value instead of one, and duplicates shifting logic that the standard library already gets right. Reversing and delegating keeps each new method a one-line twin of its big-endian sibling, which also makes them easy to read side by side.

Another option is to add these methods to the BufferedSink interface. That interface is defined elsewhere and probably has other implementations, so widening it would force changes there too. I keep the new methods on this concrete class only, without @Override, and mention that in the header comment so nobody expects them through the interface type. They still return BufferedSink, so they chain the same way the other writers do.

The short case needs care. writeShortLe takes an int, like writeShort. I narrow it with (short) s first, so only the low 16 bits matter, then reverse. Short.reverseBytes returns a short that widens back to int with sign extension when passed to buffer.writeShort, but that method presumably writes only the low 16 bits, as it must for its own int parameter, so the extension does not reach the output. For example, writeShortLe(0x1234) reverses to 0x3412 and should put the bytes 0x34 then 0x12 into the buffer, while writeShort(0x1234) puts 0x12 then 0x34. For writeShortLe(0xFFFF80) the cast keeps 0xFF80, reversed to 0x80FF, giving 0x80 then 0xFF.

For the wider types the examples are direct. writeIntLe(0x01020304) gives buffer.writeInt(0x04030201), so the buffer receives 04 03 02 01, where writeInt(0x01020304) gives 01 02 03 04. writeLongLe(1L) gives 01 followed by seven 00 bytes, where writeLong(1L) gives seven 00 bytes and then 01. Negative values need no special handling, since reverseBytes works on the raw bits.

The closed guard stays as in every other writer: once close has set closed, the new methods throw IllegalStateException("closed") before touching buffer, matching the header's promise that the write methods refuse after close. Nothing else in the class changes: existing methods keep their byte order, emit, flush and close are untouched, and no caller's current behaviour shifts. The only comment that needs updating is the class header, which I extend with a sentence naming the little-endian writers and noting that they exist on this class only.

A test should pin the exact byte sequences above by writing through a RealBufferedSink over a plain Buffer-backed sink, calling flush, and comparing bytes: 34 12 for the short, 04 03 02 01 for the int, 01 and seven zeros for the long, plus a negative long round-tripped against Long.reverseBytes. It should also check that each new method throws IllegalStateException after close, and that writing past a full segment still emits complete segments before flush, as the big-endian writers do.

@@ -4,7 +4,9 @@
  * buffer.completeSegmentByteCount(); any remainder waits for emit, flush or close. flush also
  * flushes the wrapped sink. close writes the rest, closes the sink and sets closed even when
  * either step fails. After close, the write, emit and flush methods throw IllegalStateException,
- * while buffer(), timeout(), isOpen() and toString() do no check.
+ * while buffer(), timeout(), isOpen() and toString() do no check. Integers are written big-endian
+ * through the BufferedSink methods, or little-endian through writeShortLe, writeIntLe and
+ * writeLongLe, which exist on this class only.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Writes v as eight bytes, least significant byte first, then passes on complete segments.
+     */
+    public BufferedSink writeLongLe(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.buffer.writeLong(Long.reverseBytes(v));
+            return this.emitCompleteSegments();
+        }
+    }
+
     @Override
     public BufferedSink writeByte(int b) {
         if (this.closed) {
@@ -100,6 +114,18 @@
         }
     }
 
+    /**
+     * Writes i as four bytes, least significant byte first, then passes on complete segments.
+     */
+    public BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            return this.emitCompleteSegments();
+        }
+    }
+
     @Override
     public BufferedSink write(byte[] source) {
         if (this.closed) {
@@ -116,6 +142,19 @@
             throw new IllegalStateException("closed");
         } else {
             this.buffer.writeShort(s);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, least significant byte first, then passes on
+     * complete segments.
+     */
+    public BufferedSink writeShortLe(int s) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.buffer.writeShort(Short.reverseBytes((short) s));
             return this.emitCompleteSegments();
         }
     }
